A sized block that ends up with no properties in it is still written out as a bare id, size byte and flag. That is at odds with the rest of the writer, where absent values leave no trace. Callers should be able to ask, when closing a block, that an empty one vanish from the output, and learn whether it was kept. Existing callers must get the same bytes as today.

A sized block opens with a two-byte id, a placeholder size byte and an unsigned short flag, and the caller holds the position of the size byte. Closing it restores the stream to the end of the block and clears inSizedBlock. Nothing in that path asks whether any property was written in between, so a run whose properties all turn out to be absent still leaves its five framing bytes behind. The caller cannot easily know this in advance, because it has to open the block before it finds out which values exist.

Take a block whose id starts at position 10. The size byte is then at 12, the flag fills 13 and 14, and with no properties the stream stands at 15. Today those five bytes stay in the output with a stored size of 2, which covers the flag alone. With the new option switched on, 15 equals 12 plus the three bytes of size and flag, so the stream goes back to 10 and the call answers false. If four bytes of properties follow the flag, the stream stands at 19, the comparison fails, the ordinary close runs and the answer is true. With the option off, the first case also takes the ordinary close and keeps its five bytes.

I make this an opt-in overload of endSizedBlock and do not change what the one-argument form does. BinaryRecordWriter already opens blocks with id 51845 and closes them with the plain call, and whatever reads that output may depend on an empty block being present. Dropping it silently would change the written format. The other route would be to have callers test for content before opening a block, but that would repeat each property's absence rule outside the helpers that own it. Comparing positions at the end needs no such knowledge. Returning a boolean lets a caller that counts blocks or writes something after them react to the drop.

The widths of the id and of the size-plus-flag part matter now, since a wrong value would cut into earlier output or leave half an id behind. I name them as two constants directly above beginSizedBlock, next to the layout they describe, so that anyone who alters that layout meets them. The dropped path must also clear inSizedBlock itself, because it never reaches the plain close, and a flag left set would make later writes look as if they were still inside a block. Rewinding does not erase the five bytes. They are overwritten by the next write, or fall past the end provided the result is cut at the stream position, which a test should confirm.

Tests should pin down an empty block closed with the option on, both as the last thing written and followed by another property, with no stray bytes in either result. They should also check a block holding a single property, which must match the plain close byte for byte, and an empty block with the option off, which must still be five bytes long. The return value and isInSizedBlock after each close deserve an assertion too.

@@ -271,6 +271,16 @@
         }
     }
 
+    /**
+     * Width of the id that beginSizedBlock writes in front of the size byte.
+     */
+    private static final long BLOCK_ID_BYTES = 2L;
+    /**
+     * Width of the size byte and the flag ushort together; a block that ends this far after its
+     * size byte holds no properties.
+     */
+    private static final long BLOCK_PREFIX_BYTES = 3L;
+
     // Writes a placeholder size byte and returns its position for endSizedBlock.
     protected final long beginSizedBlock(int propId, int dataSize) throws Exception {
         // Layout: id (2 bytes), size byte, flag ushort from toBitFlag(dataSize); startPos points
@@ -293,6 +303,24 @@
         writer.writeByte((byte) (int) (endPos - startPos - 1L));
         writer.getStream().setPosition(endPos);
         inSizedBlock = false;
+    }
+
+    /**
+     * Closes a block like endSizedBlock(long), but with dropIfEmpty set a block that received no
+     * properties is taken back, id included. Without it such a block stays as five bytes with a
+     * stored size of 2. Returns true if the block was kept.
+     */
+    protected final boolean endSizedBlock(long startPos, boolean dropIfEmpty) throws Exception {
+        long endPos = writer.getStream().getPosition();
+        if (dropIfEmpty && endPos == startPos + BLOCK_PREFIX_BYTES) {
+            // Rewinds to the first byte of the id. The old bytes are not cleared; the next write
+            // goes over them, and takeBuffer stops at the current position.
+            writer.getStream().setPosition(startPos - BLOCK_ID_BYTES);
+            inSizedBlock = false;
+            return false;
+        }
+        endSizedBlock(startPos);
+        return true;
     }
 
     /**
